The report test taps its reason by position only. That the third row is 虚假广告 stands in a comment and is never checked, so a reordered list could go unnoticed. It also never leaves a report screen unsent, so a reason surviving into the next screen would pass. We want the tapped reason tied to its name as well as its place. A reason picked on an abandoned screen must store nothing and must not count on the next one, and a different reason must not be stored as "3". Every present check stays.

The present test makes two attempts from one sheet. The first sends 内容不实 with no reason, expects 请选择举报类型 and finds video_informs empty. The second taps the row at adapter position 2, sends 视频里的价格是假的, expects the success text, and then compares the single stored record field by field. Those are good checks and they all have to survive. What bothers me is what they take for granted about the row being tapped.

That row is identified by the number 2 and nothing else. The name 虚假广告 appears at the end of the line as a comment, so the test states which reason it reports without ever verifying it. The later comparison of items with "3" doesn't close the gap, because it only says that the row in third place is stored as "3". It says nothing about what the user reads on that row.

Take a list in which 虚假广告 has moved to position 3 and some other reason sits at position 2. Under the present lines the test taps that other reason. If the stored number follows the place in the list, items is still "3" and everything passes, although the reason reported is not the one the comment claims. When the row is looked up by name, the tap lands on 虚假广告 and the lookup yields 3. The comparison with 2 then fails at once and points at the order.

So I want choose to take the reason's name, walk the adapter positions, tap tv_report_name in the first row whose texts contain that name, and hand back the position. Returning the position matters: searching by name alone would be looser than today, since the test would no longer care where the row stands. With assertEquals(2, ...) around the call, both the place and the name are pinned, and the comment about the third reason and "3" stays true.

The second gap is about the life of a choice. The only attempt without a reason happens on the first screen the test opens, before anything has ever been tapped. If the chosen reason were held somewhere that outlives the screen, that attempt would still be refused, because nothing would be held yet. The second attempt picks its own reason, so it wouldn't reveal the leftover either.

The new case therefore begins by picking 虚假广告 and finishing the screen without sending, after which video_informs must be empty. A fresh screen from the same sheet then sends 内容不实 with no reason. Suppose the choice did survive: that send would be answered with something other than 请选择举报类型, and the text check fails there. Against the present lines the same fault goes through unseen, because no reason is ever picked ahead of a send that lacks one.

I let the case end with a real report, this time for 色情低俗. It should leave exactly one record, which also covers a stray report from the abandoned screen that reaches the backend late, after the first emptiness check has already run. That check is immediate and couldn't see such a report by itself. The final count gives it a second chance to show up.

For that last record I only require that items is not "3". The number belonging to 色情低俗 is not something the present assertions establish, and deriving it from the row's position would be a guess about how the backend numbers its reasons. The weaker statement still has value: a screen that always sent "3", whichever row was tapped, satisfies the present test completely and would fail here.

I also considered tapping two reasons on one screen and checking what is stored. The field is called items, which may mean that several can be kept together, or the second tap may replace the first. Nothing in the assertions settles that, so such a case would be inventing a rule. Sending two accepted reports for the same video raises a similar question about duplicates, so the new case sends only one that should succeed.

With two more screens to answer, repeating the answer handling would bury the point of each step. Both attempts already do the same three things: look for a text in the dialog, tap tv_popup_confirm, and check that the screen is finishing. I gather these in confirm, and the query on video_informs in reports. Neither loosens anything, as the texts, the tap and the finishing check are the same. Both are instance methods, as is choose, because they lean on texts and backend, which are probably inherited and may not be static.

One edge needs care in choose. A row outside the laid-out part of the list has no view holder, so the walk must skip a null instead of failing on it. If no row matches, it throws an AssertionError carrying the reason's name, which reads better than a null pointer. The opening comment describes the flow of the test, so it has to mention picking by name and the abandoned screen too. The only new import is assertNotEquals, from the same JUnit class that already supplies the other assertions.

@@ -2,12 +2,14 @@
  * Reports a feed video as a logged-in user through the action sheet's report entry, then checks
  * the backend's video_informs records. report opens ReportActivity from the sheet and waits for
  * the reason list. send types the content, taps commit and returns the newest dialog that has a
- * confirm button. An attempt without a reason must be refused and store nothing, and a second
- * attempt with the third reason must store exactly one record.
+ * confirm button; choose taps a reason by its name. An attempt without a reason must be refused
+ * and store nothing, and a second attempt with the third reason must store exactly one record. A
+ * reason chosen on a screen that is left must neither be stored nor count on the next screen.
  */
 package es.dorlavex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -66,31 +68,50 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the reason of that name in the list: the position it stands at. */
+    private int choose(ReportActivity a, String reason) {
+        RecyclerView reasons = a.findViewById(R.id.rv_report);
+        for (int i = 0; i < reasons.getAdapter().getItemCount(); i++) {
+            // A row outside the laid-out part of the list has no holder.
+            RecyclerView.ViewHolder row = reasons.findViewHolderForAdapterPosition(i);
+            if (row != null && texts(row.itemView).contains(reason)) {
+                row.itemView.findViewById(R.id.tv_report_name).performClick();
+                return i;
+            }
+        }
+        throw new AssertionError("no such reason listed: " + reason);
+    }
+
+    /** Checks what the answer says and confirms it, which must close the report screen. */
+    private void confirm(ReportActivity a, Dialog answer, String text) {
+        assertTrue(texts(answer.getWindow().getDecorView()).contains(text));
+        answer.findViewById(R.id.tv_popup_confirm).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    /** Every report the backend has stored. */
+    private List<JsonObject> reports() {
+        return Stored.find(backend, "video_informs", x -> true);
+    }
+
     @Test // RP-1
     public void reportAVideoWithAReasonAndWithoutOneIsRefused() {
         try (ActivityController<MainActivity> c = logIn("alin", "123456")) {
             View sheet = VideoBottomShareFragmentTest.openSheet(c.get());
             // the checked mistake: no reason chosen
             try (ActivityController<ReportActivity> r = report(c.get(), sheet)) {
-                Dialog refused = send(r.get(), "内容不实");
-                assertTrue(texts(refused.getWindow().getDecorView()).contains("请选择举报类型"));
-                refused.findViewById(R.id.tv_popup_confirm).performClick();
                 // Confirming the refusal closes the report screen, so the second attempt opens a
                 // new one from the same sheet.
-                assertTrue(r.get().isFinishing());
+                confirm(r.get(), send(r.get(), "内容不实"), "请选择举报类型");
             }
-            assertTrue(Stored.find(backend, "video_informs", x -> true).isEmpty());
+            assertTrue(reports().isEmpty());
 
             try (ActivityController<ReportActivity> r = report(c.get(), sheet)) {
-                RecyclerView reasons = r.get().findViewById(R.id.rv_report);
                 // Position 2 is the third reason, which the backend stores as items "3" below.
-                reasons.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_report_name).performClick();   // 虚假广告
-                Dialog done = send(r.get(), "视频里的价格是假的");
-                assertTrue(texts(done.getWindow().getDecorView()).contains("举报成功，我们会尽快处理"));
-                done.findViewById(R.id.tv_popup_confirm).performClick();
-                assertTrue(r.get().isFinishing());
+                assertEquals(2, choose(r.get(), "虚假广告"));
+                confirm(r.get(), send(r.get(), "视频里的价格是假的"), "举报成功，我们会尽快处理");
             }
-            List<JsonObject> kept = Stored.find(backend, "video_informs", x -> true);
+            List<JsonObject> kept = reports();
             // Exactly one record shows the refused attempt stored none; video 1 and user 101 are
             // the reported feed video and the logged-in account.
             assertEquals(1, kept.size());
@@ -100,4 +121,30 @@
             assertEquals("视频里的价格是假的", kept.get(0).get("content").getAsString());
         }
     }
+
+    @Test // RP-1
+    public void aReasonOnAScreenThatIsLeftDoesNotCount() {
+        try (ActivityController<MainActivity> c = logIn("alin", "123456")) {
+            View sheet = VideoBottomShareFragmentTest.openSheet(c.get());
+            try (ActivityController<ReportActivity> r = report(c.get(), sheet)) {
+                choose(r.get(), "虚假广告");
+                r.get().finish();
+            }
+            assertTrue(reports().isEmpty());
+
+            // no reason chosen on the new screen
+            try (ActivityController<ReportActivity> r = report(c.get(), sheet)) {
+                confirm(r.get(), send(r.get(), "内容不实"), "请选择举报类型");
+            }
+            assertTrue(reports().isEmpty());
+
+            try (ActivityController<ReportActivity> r = report(c.get(), sheet)) {
+                choose(r.get(), "色情低俗");
+                confirm(r.get(), send(r.get(), "画面低俗"), "举报成功，我们会尽快处理");
+            }
+            assertEquals(1, reports().size());
+            // "3" is 虚假广告, the reason of the screen that was left.
+            assertNotEquals("3", reports().get(0).get("items").getAsString());
+        }
+    }
 }
